The measurement page comes up blank. onCreateView asks for a full refresh, but the page is still flagged as paused then, so the request is dropped. onResume only clears the flag and never refreshes. The name, description, instrument readings and coordinates stay empty until some other code happens to refresh the page. Any refresh asked for while the page is paused, for example while another activity is in front, is also lost for good.

A refresh asked for while paused should be carried out when the page resumes. A full refresh must not be downgraded to a values-only one.

The page guards every refresh with m_bFragPaused. The constructor sets that flag to true, onPause sets it to true, and onResume clears it. updateDlgData tests the flag and, while the page is paused, returns without touching the views. It skips the base class refresh as well. The idea is sound: the views should not be written while the fragment is not in the foreground.

The flaw is that a skipped refresh is forgotten rather than postponed. onCreateView ends with updateDlgData(false). It runs before onResume, so the flag is still true and the call does nothing. onResume then clears the flag and returns. Nothing copies the current point into the views. The EditTexts and the seven value TextViews show whatever the layout holds until an outside caller happens to call updateDlgData again. The same applies when the point changes while the page is paused, for instance after one of the PFC activities returns: the request arrives while paused, is dropped, and the page shows stale numbers after resume.

The code suggests two fixes. The first is for onResume to always call updateDlgData(false). That refills the page, but it is too blunt. A full refresh overwrites m_EdtName and m_EdtDesc with the native values. Several buttons (BtnAng, BtnTang, BtnMis, BtnCil, BtnPiano, BtnAlign and the others) open activities without calling getDlgData first. A user who typed a name and then went to one of those activities would lose the text on return, even though nobody asked for the name to be reloaded. The method itself keeps this distinction through a_bOnlyValues, whose comment says a values-only refresh must not overwrite what the user is typing.

So I will defer the request instead of dropping it. While paused, updateDlgData records that a refresh is pending and which kind was asked for. onResume replays exactly that request once the flag is cleared. If nothing was asked for during the pause, nothing runs on resume, and typed text survives as it does today.

Several requests can arrive during one pause, so they have to be merged. A full refresh covers everything a values-only refresh does, plus the name and description. The merged request is therefore values-only only if every request was values-only. When nothing is pending yet, the incoming flag is taken as it is. Otherwise the stored flag is ANDed with the incoming one. The two pieces of state are private booleans on this class, so nothing outside depends on them. They start as "no pending request" and "values-only", which is the neutral element of the AND.

In onResume I copy the pending kind into a local and clear both fields before calling updateDlgData. That way the state is already reset if the refresh itself re-enters, and a second resume without new requests does nothing. The call goes through the normal updateDlgData after m_bFragPaused is false. The base class refresh therefore runs too, just as it would have if the original call had not been skipped. Whether the base class onResume already triggers some refresh of its own still has to be checked. If it does, the worst outcome is a second, harmless copy of the same values.

Here is the first-open case. Today onCreateView calls updateDlgData(false) while paused and nothing happens, so after onResume the name field is empty and m_TxtNord shows the layout text. With the change, the call records pending = true and values-only = false. onResume clears the flag and runs updateDlgData(false), so the name, description and all seven values are filled from getPunNote(). Now a second case: while paused, updateDlgData(true) and then updateDlgData(false) arrive. Today both are lost. With the change, the first stores values-only = true and the second turns it into false. Resume does one full refresh. The reverse order gives the same result, because false AND true stays false.

Calls that come in before onCreateView, while the constructor's paused flag is set, are also only recorded now, so they never touch null views. They run at resume, when the views exist. That is at least as safe as today's silent skip. getDlgData is not guarded by the flag, and I leave it alone. Storing edits is a separate concern from refreshing.

Besides the code, several comments become false and need mending. The file header says updateDlgData does nothing until the page resumes. The comment in updateDlgData says paused refreshes are simply not done. The onPause comment says no refresh runs during or after the pause. The call in onCreateView also deserves a note that it is queued rather than run. A test should pin down four things. Creating and resuming the page fills the name and values from a non-zero point handle. A values-only request made while paused leaves typed name text intact after resume, while refreshing the numbers. Mixed requests during a pause collapse to a single full refresh. A resume with no pending request does not refresh at all.

@@ -2,8 +2,9 @@
  * Shows and edits the dialog's current point: its name and description, the instrument readings
  * and the computed coordinates. Values come from the native point handle returned by
  * m_MainDlg.getPunNote(). updateDlgData copies them into the views, and getDlgData writes the name
- * and description back. m_bFragPaused starts true and is cleared only in onResume, so
- * updateDlgData does nothing until the page has resumed. The remaining buttons open other
+ * and description back. m_bFragPaused starts true and is cleared only in onResume. While it is
+ * set, updateDlgData only remembers the request, and onResume carries it out, so the refresh asked
+ * for by onCreateView is shown once the page appears. The remaining buttons open other
  * activities through m_MainDlg, and the note and info buttons store pending edits first.
  */
 package lannebex.mercurio.topmeasure;
@@ -60,6 +61,11 @@
 	protected Button 	m_BtnDirCap;
 	protected Button 	m_BtnStrati;
 	protected Button 	m_BtnPiano;
+
+	// Refresh requested while paused, replayed by onResume. m_bPendingOnlyValues is true only
+	// if every request made during the pause was values-only.
+	private boolean m_bPendingUpdate = false;
+	private boolean m_bPendingOnlyValues = true;
 	
 	public JTopoAcqPageSpec() 
 	{
@@ -132,6 +138,7 @@
 		this.m_EdtDesc.setType(JAutoFromFileDescrEditTextView.eTypeDescr.eMeasure);
 		// Suggestions start out loaded for an empty code.
 		this.m_EdtDesc.reloadSpecificSuggestions(this.m_MainDlg, "", NativeLibGdk2supp.StoreOpzGeneral_GetFileDesc());
+		// The page is still paused here, so this full refresh is queued and runs in onResume.
 		updateDlgData(false);
 		return l_RetView;
 	}
@@ -142,12 +149,22 @@
 		super.onResume();
 		// From here on updateDlgData refreshes the views.
 		m_bFragPaused = false;
+		// Replay the refresh requested while the page was paused, including the one queued by
+		// onCreateView. The state is reset first so a later resume without requests does nothing.
+		if(m_bPendingUpdate)
+		{
+			boolean l_bOnlyValues = m_bPendingOnlyValues;
+			m_bPendingUpdate = false;
+			m_bPendingOnlyValues = true;
+			updateDlgData(l_bOnlyValues);
+		}
 	}
 	
 	@Override
 	public void onPause()
 	{
-		// The flag is set before super.onPause, so no refresh runs during or after the pause.
+		// The flag is set before super.onPause, so no refresh runs while paused; requests made
+		// meanwhile wait for onResume.
 		m_bFragPaused = true;
 		super.onPause();
 	}
@@ -155,7 +172,8 @@
 	@Override
 	public void updateDlgData(boolean a_bOnlyValues)
 	{
-		// While paused, neither these views nor the base class are refreshed.
+		// While paused, neither these views nor the base class are refreshed; the request is
+		// remembered and carried out by onResume.
 		if(!m_bFragPaused)
 		{
 			long pPunNote   = this.m_MainDlg.getPunNote(); // puntatore al punto
@@ -187,6 +205,13 @@
 			}
 			super.updateDlgData(a_bOnlyValues);
 		}
+		else
+		{
+			// A full refresh wins over a values-only one, so a name and description refresh
+			// asked for by any caller during the pause is not dropped.
+			m_bPendingOnlyValues = m_bPendingUpdate ? (m_bPendingOnlyValues && a_bOnlyValues) : a_bOnlyValues;
+			m_bPendingUpdate = true;
+		}
 	}
 	
 	@Override
